Refreshing the cached login profile from a car-friend record is all or nothing today: avatar, name, sex, signature, mobile, level, brand logo, privacy setting and voice info are all overwritten and saved. A screen that only trusts one of these still replaces the rest with whatever the record holds.

Let callers choose which parts are taken over: the avatar, the personal details (name, sex, signature, mobile), the level with brand logo, the privacy setting, or the voice info, in any combination. Choosing nothing should neither change nor save anything. The existing full update must keep working as it does.

The method updateUser takes the shared MobileUser instance, copies nine values from this record into it and then saves the result through UserUtil.saveUserSerializableStr. There is no parameter and no condition anywhere in it, so every call moves all nine values, whatever the caller actually wants to refresh.

That is fine when the record is a complete and fresh profile of the logged-in user. It is awkward when the record is only reliable for one thing. The class comment calls this a Gson-bound view, and a field that the JSON does not carry simply keeps its Java default, which is null for the strings and zero for the ints. The copy cannot tell such a default from a real value.

Take a cached user with mobile "100", signature "hi" and sex "1", and a record where only avatar is filled, say with "new.jpg". Under the present lines updateUser sets the avatar to "new.jpg", but it also sets mobile and signature to null and sex to "0", because the int zero is concatenated with an empty string. All of that is then saved, so the loss outlives the current screen.

With the new lines the caller passes UPDATE_AVATAR to updateUser(int). Only the avatar branch runs, so the cached user ends with "new.jpg" while mobile stays "100", signature stays "hi" and sex stays "1". The save still happens, and it stores those kept values together with the new avatar.

One alternative is to skip values that look empty. I decide against it, because the record cannot express the difference between absent and deliberately cleared. A user who blanks the signature would keep the old one forever, and a zero in is_public or sex may well be a legitimate value. Only the caller knows which parts of its record mean something, so the choice belongs in the call.

Another option is a separate method for each part. Two parts would then need two calls and two saves, and the shared instance would be written to storage half updated in between. Int flags joined with a bitwise or let one call carry any combination and end in a single save. They also keep the surface small: five parts, one constant for all of them, and one extra method.

I group the nine values instead of giving each its own flag. The name, sex, signature and mobile form the personal details and probably get changed on the same kind of form, so they share UPDATE_DETAILS. The level and Brand_logo_name describe the user's standing and car brand and share UPDATE_BADGES. The avatar, the privacy setting and the voice info each stand alone, since each is probably refreshed on its own. Nine flags would make the common calls long without a clear gain.

Each flag sits directly beneath a field it covers, so somebody reading the avatar or is_public field learns right there how to refresh that part. Where a flag covers more than its neighbour, its comment lists the other fields. UPDATE_ALL sits beside the method, after the last flag, and is built from the five names, so no literal mask has to be kept in step by hand.

The values are 1, 2, 4, 8 and 16, which gives 31 for UPDATE_ALL. They exist only as arguments and are never stored or sent. Being static, they are left out of Java serialization, and Gson skips static fields by default, so neither the JSON form nor the serialized copies of this class gain anything. I leave @Expose off them for the same reason.

The existing updateUser() stays public, takes no argument and now delegates with UPDATE_ALL. Every branch then runs, all nine values are copied, and the save follows as before. The assignments happen in a slightly different order, but they are plain field writes from one object to another with no dependency between them, so the saved result is the same. The detail screens read fields such as level, signature and audio directly from the record, and none of those fields changes its name or type.

Zero needs a decision. If no known part is selected there is nothing to copy, and rewriting the stored profile would be pointless work, so updateUser(int) returns before it even fetches the shared instance. I test parts masked with UPDATE_ALL instead of comparing against zero, so that a value such as 32, which contains only an unknown bit, is treated the same way. An unknown bit beside a known one, such as 33, is ignored and the avatar is still copied.

A selected part is still copied exactly as it stands in the record, including null. Passing UPDATE_AUDIO with a null audio clears the cached voice info, which is what removing a recording needs. The method says what is taken over and does not judge the values, and I want its comment to state that clearly so nobody expects a merge.

Some comments have to follow. The class comment says that calling updateUser overwrites the cached login profile with this record's values, which remains true for the full form but would now be only half the story, so it mentions the selective form too. The remark before the save speaks of fields not copied, such as token and the car data; it should also cover the parts the caller leaves out, because they are saved with their existing values in the same way.

A test should start from a MobileUser with distinct values in all nine fields and a record with different ones. It should pin that each single flag changes exactly its own fields, that two joined flags change both groups, that updateUser() still changes all nine, and that sex arrives as "1" for the int 1. It should also pin that 0 and 32 leave the instance alone and trigger no save. Observing the save probably needs a stand-in for UserUtil or a read of the stored profile, which still has to be checked.

@@ -2,8 +2,9 @@
  * Serializable, Gson-bound view of a car-circle user together with one post: author profile, post
  * text and counters, car brand data, images, recent activities and voice info. updateUser copies
  * the profile part of this object into the shared MobileUser instance and saves it through
- * UserUtil, so calling it overwrites the cached login profile with this record's values. toString
- * builds a log string from most fields.
+ * UserUtil, so calling it overwrites the cached login profile with this record's values. The form
+ * that takes UPDATE_ flags copies only the chosen parts and leaves the others as they are cached.
+ * toString builds a log string from most fields.
  */
 package com.fm1031.app.model;
 
@@ -36,6 +37,11 @@
      */
     @Expose
     public String avatar;
+
+    /**
+     * Part for updateUser(int): the avatar.
+     */
+    public static final int UPDATE_AVATAR = 1;
     
     /**
      * 用户性别
@@ -54,6 +60,12 @@
      */
     @Expose
     public String userName;
+
+    /**
+     * Part for updateUser(int): the personal details, which are userName, sex, signature and
+     * mobile.
+     */
+    public static final int UPDATE_DETAILS = 1 << 1;
    
     /**
      * 帖子内容
@@ -84,6 +96,11 @@
      */
     @Expose
     public String level;
+
+    /**
+     * Part for updateUser(int): level and Brand_logo_name.
+     */
+    public static final int UPDATE_BADGES = 1 << 2;
     
     /**
      * 评论总数
@@ -108,6 +125,11 @@
      */
     @Expose
     public int is_public;
+
+    /**
+     * Part for updateUser(int): the privacy setting is_public.
+     */
+    public static final int UPDATE_PRIVACY = 1 << 3;
     
     /**
      * 保留字段
@@ -212,25 +234,63 @@
 	@Expose
 	public AudioInfo audio;
 
+	/**
+	 * Part for updateUser(int): the voice info.
+	 */
+	public static final int UPDATE_AUDIO = 1 << 4;
+
+	/**
+	 * Every part that updateUser(int) knows.
+	 */
+	public static final int UPDATE_ALL = UPDATE_AVATAR | UPDATE_DETAILS | UPDATE_BADGES
+			| UPDATE_PRIVACY | UPDATE_AUDIO;
+
     /**
      * 更新MobileUser
+     *
+     * Copies all parts of the profile; use updateUser(int) to copy only some of them.
      */
     public void updateUser() {
+        updateUser(UPDATE_ALL);
+    }
+
+    /**
+     * 更新MobileUser的指定部分
+     *
+     * The chosen parts are copied as they stand in this record, null included. The other parts
+     * keep their cached values. Without any known part nothing is changed or saved.
+     *
+     * @param parts UPDATE_ flags joined with |; unknown bits are ignored
+     */
+    public void updateUser(int parts) {
+        if ((parts & UPDATE_ALL) == 0) {
+            return;
+        }
         // Writes into the single shared instance, so the change is seen by every holder of
         // MobileUser.getInstance().
         MobileUser user = MobileUser.getInstance();
-        user.audio = this.audio;
-        user.avatar = this.avatar;
-        user.Brand_logo_name = this.Brand_logo_name;
-        user.is_public = this.is_public;
-        user.level = this.level;
-        user.userName = this.userName;
-        // sex is an int here but a String on the user; concatenation turns 1 into "1".
-        user.sex = this.sex+"";
-        user.mobile = this.mobile;
-        user.signature = this.signature;
-        // Saves the updated instance; fields not copied above, such as token and the car data, are
-        // saved with their existing values.
+        if ((parts & UPDATE_AVATAR) != 0) {
+            user.avatar = this.avatar;
+        }
+        if ((parts & UPDATE_DETAILS) != 0) {
+            user.userName = this.userName;
+            // sex is an int here but a String on the user; concatenation turns 1 into "1".
+            user.sex = this.sex+"";
+            user.mobile = this.mobile;
+            user.signature = this.signature;
+        }
+        if ((parts & UPDATE_BADGES) != 0) {
+            user.level = this.level;
+            user.Brand_logo_name = this.Brand_logo_name;
+        }
+        if ((parts & UPDATE_PRIVACY) != 0) {
+            user.is_public = this.is_public;
+        }
+        if ((parts & UPDATE_AUDIO) != 0) {
+            user.audio = this.audio;
+        }
+        // Saves the updated instance; parts not chosen and fields never copied above, such as
+        // token and the car data, are saved with their existing values.
         UserUtil.saveUserSerializableStr(user);
     }
 
